The SDK's file helpers can leave broken files behind. When copying the built-in plugin, its backup or a downloaded plugin fails partway, the destination is left truncated. A later check that only looks for the file then probably takes the broken copy as valid. When a logo drawable cannot be decoded, an empty PNG is written. Because existing logos are kept unless the caller asks for a refresh, that empty file sticks for good, and a forced refresh wipes a good logo. Streams can also stay open after a failure. A failed copy or save should leave the previous file exactly as it was.

Every writer in this class opens a FileOutputStream directly on the final destination. That truncates the file before a single byte of new content exists. The private copyAsset, which backs both the public copyAsset and copyTempApk, and copyAPKFile both pass a fresh `new FileOutputStream(to)` into copy. If reading the asset or the source file throws halfway, the exception is caught, printed, and false is returned. By then the destination already holds whatever was written so far. The SDK then checks for the plugin at `new File(GHFile.getDir(context), "ghmini.apk")` by path, so a half-copied apk probably passes for a real plugin on the next start.

copy has a second weakness. It closes `in` and `out` only after the loop finishes normally. If read or write throws, neither stream is closed. If `in.close()` throws, `out` is never closed either. copy is public, and the HTTP action also uses it to write a connection stream to a file, so the same leak applies to that caller.

copyImage has the clearest case. It builds `file`, opens `new FileOutputStream(file)` and only then calls `bitmap.compress`. When neither the game's package nor the plugin's package has the drawable, `id` stays 0 and `BitmapFactory.decodeResource` returns null. compress then throws a NullPointerException, which the catch turns into false. The output stream was already created, so `gh_logo_landscape.png` now exists with zero bytes, and the stream is never closed. On every later call with isCover false, the `file.exists() && !isCover` check returns true at once. The version-check screen asks for the logo this way and then reads it with getFileBitmap. That decode yields null every time, and nothing ever heals it. With isCover true, which is how the logos are refreshed from the plugin's resources, the same failure replaces a good logo with an empty one.

Take one example. Today `copyImage(ctx, res, "gh_logo_portrait", false)` with a missing drawable leaves a 0-byte `gh_logo_portrait.png` and returns false. Every following call returns true without doing anything. After the fix, the same call returns false and creates no file. The next call tries again, and getFileBitmap returns null just as it does for a missing file. Take a second example: an asset read that fails after 8192 bytes. Today `ghmini.apk` is left at 8192 bytes. After the fix, the bytes go to `ghmini.apk.part`, the part file is deleted on failure, and `ghmini.apk` keeps its earlier content or stays absent.

The fix writes every file to a sibling named after the target with ".part" appended. Only after the content is complete and the stream is closed does it move the part file onto the real name. I prefer this to a simpler option the code suggests, which is to delete the destination in the catch blocks. Deleting would stop the truncated files, but it would still destroy the previous good plugin or logo whenever an overwrite fails. That is exactly the isCover case and the case where a downloaded plugin is copied over an existing one. The part file lives in the same directory as the target, including the temp folder used by copyTempApk. That keeps the rename on one file system, where Android replaces the target in one step.

I put the shared steps in two private helpers. One takes an already opened input stream and a destination File, writes to the part file through copy, and deletes the part file on any failure. If the FileOutputStream cannot be created, it closes the input before rethrowing, so copyAsset no longer leaks the asset stream in that case. The other moves the part file into place. It tries renameTo first, and if that fails it deletes the target and tries once more. If both fail it removes the part file and reports false. The second attempt only matters on a platform that refuses to rename over an existing file, and it still never leaves a partial file under the real name.

copy itself keeps its public signature, its return value and its promise to close both streams. The closes move into a finally block, with `in` closed first and `out` closed in a nested finally. So both are always closed, and an exception from the copy or from a close still propagates as before. A caller passing a connection stream and a file stream sees the same result on success and no longer leaks on failure.

In copyImage, the drawable is decoded before anything touches the disk. A null bitmap returns false straight away. The result of compress, which today is ignored, is now checked. The output stream is closed in a finally, and the PNG reaches its real name through the same rename step. The early return for an existing file without isCover stays as it is. The doc comments of copyAsset and copyImage are updated to state that a failure leaves the previous file in place.

Edge cases: a leftover `.part` file from a process killed mid-copy is harmless. The next write to the same target truncates and reuses it, and nothing reads part files. copyAPKFile still returns false without creating anything when the source path is missing, because the FileInputStream is opened before any output. Callers that pass the same paths as today get the same boolean on success.

A test should pin down four things. First, copyImage with an unknown drawable name returns false and leaves no PNG, and a second call does not return true. Second, copyImage with isCover true and a failing decode keeps an existing PNG byte for byte. Third, copyAPKFile with a source that cannot be read leaves an existing destination untouched and no part file behind. Fourth, copy closes both streams when the input throws during read.

@@ -39,7 +39,7 @@
 		return false;
 	}
 
-	/** Copies the asset into the SDK's folder. */
+	/** Copies the asset into the SDK's folder; a failed copy leaves the previous file as it was. */
 	public static boolean copyAsset(Context context, Resources resources, String name) {
 		return copyAsset(resources, name, new File(getDir(context), name));
 	}
@@ -53,7 +53,7 @@
 
 	private static boolean copyAsset(Resources resources, String name, File to) {
 		try {
-			return copy(resources.getAssets().open(name), new FileOutputStream(to));
+			return writeFile(resources.getAssets().open(name), to);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -62,27 +62,67 @@
 
 	public static boolean copyAPKFile(String from, String to) {
 		try {
-			return copy(new FileInputStream(from), new FileOutputStream(to));
+			return writeFile(new FileInputStream(from), new File(to));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
-	/** Copies the stream to the end and closes both. */
+	/** Copies the stream to the end and closes both, also when the copy fails. */
 	public static boolean copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
-		in.close();
-		out.close();
 		return true;
 	}
 
+	/** Writes the stream beside the file first, so that a failure never leaves a partial file under its name. */
+	private static boolean writeFile(InputStream in, File to) {
+		File part = new File(to.getPath() + ".part");
+		try {
+			OutputStream out;
+			try {
+				out = new FileOutputStream(part);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			copy(in, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			part.delete();
+			return false;
+		}
+		return replace(part, to);
+	}
+
+	/** Moves the finished file onto its real name. */
+	private static boolean replace(File part, File to) {
+		if (part.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		if (part.renameTo(to)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
 	/**
-	 * Saves the drawable as name.png in the SDK's folder; an existing file is kept unless isCover.
+	 * Saves the drawable as name.png in the SDK's folder; an existing file is kept unless isCover,
+	 * and also when the drawable cannot be decoded or saved.
 	 * The drawable is looked up in the game's package, else in the plugin's.
 	 */
 	public static boolean copyImage(Context context, Resources resources, String name, boolean isCover) {
@@ -94,16 +134,29 @@
 		if (id == 0) {
 			id = resources.getIdentifier(name, "drawable", GHPluginLoader.getInstance().getGHPluginParams(context).getPluginPackageName());
 		}
+		File part = new File(file.getPath() + ".part");
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-			OutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return true;
+			if (bitmap == null) {
+				return false;
+			}
+			OutputStream out = new FileOutputStream(part);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				part.delete();
+				return false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			part.delete();
 			return false;
 		}
+		return replace(part, file);
 	}
 
 	public static Bitmap getFileBitmap(Context context, String fileName) {
